Cancelling an avatar upload leaves the profile screen's load state stuck on in-progress, because the finished state is only announced when the upload returns normally. An upload that fails with an exception has the same effect. Picking a second photo while the first is still uploading also puts the first beyond the reach of cancellation, and the two uploads then mix their progress.

The load state should always end as finished once an upload has stopped, however it stops. A newly chosen avatar should replace one still uploading, so that cancelling always leaves nothing running.

The load state has a clear start and a fragile end. `changeAvatar` launches a coroutine that posts `InProgress(0, 0)`, calls `userProfileManager.changeAvatar`, and only then posts `LoadState.Finished` and the result. `cancelLoading` does nothing but cancel `loadJob`. The manager call probably suspends, so cancelling makes it throw a `CancellationException`, and the line that posts `Finished` is skipped. Any other exception from the manager skips it too. Observers are left with an `InProgress` value that nothing will follow, and a progress indicator driven by it would stay up.

The second problem is the single `loadJob` field. Each call to `changeAvatar` overwrites it without touching the job that was there. The older upload keeps running, `cancelLoading` can no longer reach it, and both uploads post to the same `loadStateChannel`. Neither `InProgress` nor `Finished` says which upload it belongs to, so the first upload to end announces `Finished` while the other is still sending data.

For the ending, I wrap the start of progress and the manager call in `try`/`finally` and post `Finished` from the `finally` block. `post` is already called from ordinary non-suspending functions such as `publishProgress`, so it works in a coroutine that has been cancelled. The obvious alternative is to post `Finished` from `cancelLoading` itself. That would miss uploads that fail with an exception, and it would announce an ending even when no upload was running. It could also be overtaken by a progress report from an upload that has not yet unwound. On the successful path the order stays as it is: `Finished` first, then the result on `avatarResultChannel`. A cancelled manager call that throws still produces no result.

For the overlap, I considered keeping a collection of jobs and cancelling all of them. That would make every upload reachable, but the load state would still be shared by uploads it cannot tell apart, and an older photo could still complete after a newer one. Replacing the running upload fits the single field and the single state. The visible consequence is that the first upload normally no longer delivers a result when a second one starts, even if the two calls name different logins. That is what replacing means here.

The order of the handover matters. The previous job is cancelled before the new coroutine is launched, not inside it, because a coroutine that is cancelled before it starts never runs its body, and the old upload would then survive. The new coroutine joins the previous job before its own `publishProgress(0, 0)`, so the old `Finished` comes before the new start. If the new upload is cancelled while it waits in `join`, it has posted nothing, and the old upload still posts its own `Finished`.

Progress needs one more guard. The delegate may be called from the transfer's own thread, so a report could arrive after cancellation and put `InProgress` back after `Finished`. Checking `isActive` in the delegate drops such reports. If the manager does not react to cancellation promptly, the new upload waits until the old call returns; whether it does react still has to be checked in the manager.

Take an upload cancelled after it reports 300 of 1000. Today observers see `InProgress(0, 0)`, `InProgress(300, 1000)` and then nothing; with the change, `Finished` follows. Now take photo A at 300 of 1000 when photo B is chosen. Today B's `InProgress(0, 0)` mixes with A's later reports, and cancelling stops only B. With the change, observers see A's `Finished`, then B's `InProgress(0, 0)`, and cancelling B leaves nothing running.

Tests should use a fake manager that suspends until it is released. They should pin down that `Finished` is the last state after a cancellation and after an exception, and that success still posts `Finished` and the result once each. They should also check that a second `changeAvatar` cancels the first, including when the second is cancelled immediately, and that a progress report sent after cancellation is ignored. The constructor and the overridden signatures stay the same, so `InteractorFactoryImpl` can keep building the interactor from the same four managers.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.data.entities.MailboxProfile
@@ -32,8 +33,8 @@
     UserProfileInteractor {
 
     /**
-     * Holds only the latest avatar upload; a second changeAvatar call overwrites it, so
-     * cancelLoading then stops only the newer one.
+     * Holds the latest avatar upload. A second changeAvatar call cancels the upload held here
+     * before replacing it, so cancelLoading never leaves an older one running.
      */
     private var loadJob: Job? = null
     /**
@@ -90,19 +91,30 @@
 
     override fun changeAvatar(login: String, filePath: String) {
         execute {
+            // Cancelled here and not in the new coroutine, whose body never runs if it is
+            // cancelled before it starts.
+            val previousJob = loadJob
+            previousJob?.cancel()
             loadJob = launch {
-                // Posts InProgress(0, 0) before the upload reports any size, so observers see the
-                // start.
-                publishProgress(0, 0)
-                val result =
+                // The replaced upload posts its Finished before this one posts its start.
+                previousJob?.join()
+                val result = try {
+                    // Posts InProgress(0, 0) before the upload reports any size, so observers see
+                    // the start.
+                    publishProgress(0, 0)
                     userProfileManager.changeAvatar(
                         login,
                         filePath,
                         progressDelegate = {
-                            publishProgress(it.progress, it.totalSize)
+                            // A report that arrives after cancellation must not follow Finished.
+                            if (isActive) {
+                                publishProgress(it.progress, it.totalSize)
+                            }
                         })
-                // Finished is posted before the result, and each goes to its own channel.
-                loadStateChannel.post(UserProfileInteractor.LoadState.Finished)
+                } finally {
+                    // Posted on success, failure and cancellation alike, and before any result.
+                    loadStateChannel.post(UserProfileInteractor.LoadState.Finished)
+                }
                 avatarResultChannel.post(result)
             }
         }
@@ -158,7 +170,8 @@
     }
 
     override fun cancelLoading() {
-        // Does nothing if no upload was ever started.
+        // Does nothing if no upload was ever started. A running upload posts Finished itself as it
+        // stops.
         loadJob?.cancel()
     }
 
